Players in a sauna or hot tub get no sign of how their warm-up is going. The only messages are the greeting when a session starts and a verdict when it ends. Nobody learns when they have stayed long enough for a warm glow, or when staying longer stops helping. Right-clicking the heater reports only on the room and the tub, not on the player.

Players should get a one-time notice when they have earned a glow, and another when the glow has reached its longest. The heater's report should also show their current warm-up time and what leaving now would give.

Today the warm-up is invisible. `tick` collects every living, non-spectator player with the use permission who is inside a working room or tub into `heated`, then advances the sessions once with `sessions.tick(heated, s.sessionCapSeconds(), this)`. The callbacks `started` and `ended` are the only places a player hears about the session. `started` shows "Nice and warm in here. Stay a while for a warm glow." `ended` either awards the afterglow or, for sessions of at least 5 seconds that fall short of `afterglowMinSeconds`, says "Not quite long enough". Between those two moments there is silence. A player has no way to tell whether they have crossed the threshold or whether staying longer changes anything.

The second gap follows from the formula in `awardAfterglow`. It computes `(int) Math.min(s.afterglowMaxSeconds, Math.round(seconds * s.afterglowRatio))`, so the glow stops growing once `seconds * afterglowRatio` reaches `afterglowMaxSeconds`. It probably also stops at the session cap, since `tick` and `bonus` both pass `s.sessionCapSeconds()` to the sessions. Past either point, staying on earns nothing, and the player cannot see that either.

Take example settings of `afterglowMinSeconds` 60, `afterglowRatio` 0.5 and `afterglowMaxSeconds` 120. Under the present code, a player sitting for 59 passes and stepping out gets the "not quite" message. One who leaves at 61 gets a 31-second glow. Neither was told anything while inside. A player who stays 400 passes gets the same 2:00 glow as one who left at 240, with no hint that the last 160 passes were wasted.

The fix is a pair of milestones per session. Stage 1 means the glow is earned, and stage 2 means the glow is as long as it gets. I keep a `Map<UUID, Integer>` holding the highest stage already announced. A milestone fires when the player's computed stage is above the stored one. A map of stages is better than testing `seconds == afterglowMinSeconds` for equality, because `pour` calls `sessions.bonus`, which can probably push the count past the threshold in one jump. An equality test would then miss the milestone entirely. With the stored stage, a jump straight from nothing to the full glow just announces stage 2 and never the weaker message afterwards.

The check runs right after `sessions.tick` in `tick`, over the same `heated` set. Two things follow from that placement. The seconds read back through `sessions.seconds(id)` already include this pass, and only players actually inside a spa this pass are considered. Players who just left are handled by `ended`, which is probably called from inside `sessions.tick` for anyone no longer heated. So the stage entry is removed there, at the very top, before the existing early return for offline or dead players. Otherwise the entry would leak for those cases. `onQuit` and `onDeath` call `sessions.drop`, which probably does not go through `ended`, so they remove the entry as well. `shutdown` clears the map next to `sessions.clear()`.

Both the milestones and the report need the glow length, so the calculation moves into a small `glowFor(int seconds)` helper. `awardAfterglow` uses it too, which keeps the three callers from drifting apart. The helper returns exactly what the inline expression returned, cast and cap included, so the awarded glow does not change. The comment about `Math.round` returning a long moves with the expression.

The milestone logic skips everything when `afterglowEffects` is empty, because `awardAfterglow` returns without awarding in that case. Promising a glow that never comes would be worse than silence. For the same reason it skips players whose `glowFor` is zero or less, which is what `awardAfterglow`'s `glow <= 0` guard would refuse. It also skips anyone below `afterglowMinSeconds`, matching the `seconds >= s.afterglowMinSeconds` test in `ended`. "Full" means `secs >= s.sessionCapSeconds()` or `glow >= s.afterglowMaxSeconds`. When that holds, the message names the final length with `clock(glow)`. Otherwise it says the glow keeps growing while they stay.

Each milestone is an action bar plus a quiet chime through `fx().soundTo`. That reuses the sound `awardAfterglow` plays, at lower volume and pitch, so the award itself stays the louder event. I only store the stage after `Bukkit.getPlayer(id)` returns a player. If the lookup fails for some reason, the notice is retried next pass instead of being marked as sent.

An alternative would be a running action bar every pass showing the count. That would fight with the other action-bar messages this class sends: `started`, the "Steam! The heat builds." line after a pour, and the cooldown refusal. A timer would overwrite them within a second. Two one-off notices per session leave those messages readable. For anyone who wants the exact figure, the heater's right-click report is the natural place.

So `report` gains a line about the player. It reads `heatSeconds(p.getUniqueId())` and shows nothing when that is zero or less, which is probably what the sessions return for a player with no running session. Below the minimum, the line says how long they have been warming and how many more seconds they need. At or above it, the line says what stepping out now would give. The "You" line is also suppressed when `afterglowEffects` is empty, for the same reason as above. It sits after the sauna and tub lines and before the closing hint, so the existing lines keep their order and wording.

With the example settings, a player at 45 seconds who right-clicks without a bucket now also sees "You: warming for 0:45, 15 more seconds for a warm glow." At 60 seconds the stage-1 notice appears once. A report then would say "stepping out now gives a warm glow of 0:30". At 240 seconds, `glowFor` reaches 120, so the stage-2 notice shows "2:00". Unless the cap is lower than 240, in which case stage 2 arrives at the cap with a shorter glow.

Edge cases to keep in mind: the milestone map never holds an entry for someone outside a session once `ended` or the quit and death handlers run. A new session therefore starts again from stage 0. Because the map is keyed by UUID and checked only for heated players, someone standing in two spas at once, who appears once in `heated`, gets one notice and not two. Settings reloaded mid-session just change the thresholds used on the next pass. A stage already announced is never announced again, even if the new thresholds would place the player lower.

A test should check several things. A session crossing `afterglowMinSeconds` yields exactly one stage-1 notice across many passes. A bonus that jumps past both thresholds yields only the stage-2 notice. Quitting, dying or ending a session resets the stage so the next session notifies again. With an empty `afterglowEffects` list, no notice is sent and no "You" line appears. `awardAfterglow` must still award the same length for the same inputs now that it goes through `glowFor`.

@@ -67,11 +67,17 @@
     private final Map<String, Long> loylySurgeUntil = new HashMap<>();
     /** Keys we warned about, so a stuck heater doesn't spam the log */
     private final Set<String> warned = new HashSet<>();
+    /** player -> highest warm-up milestone already announced in their current session */
+    private final Map<UUID, Integer> milestones = new HashMap<>();
     /** Whole seconds since the manager started */
     private long second;
     private BukkitTask task;
 
     private static final int REFRESH_BELOW_TICKS = 30;
+    /** Milestone: the session has earned a warm glow */
+    private static final int MILESTONE_GLOW = 1;
+    /** Milestone: the warm glow can't get any longer */
+    private static final int MILESTONE_FULL = 2;
 
     SpaManager(ComfyPlugin plugin) {
         this.plugin = plugin;
@@ -86,6 +92,7 @@
     void shutdown() {
         if (task != null) { task.cancel(); task = null; }
         sessions.clear();
+        milestones.clear();
     }
 
     int heatSeconds(UUID id) {
@@ -149,6 +156,36 @@
         // The sessions advance once, after every heater has been checked, with the full set of
         // heated players.
         sessions.tick(heated, s.sessionCapSeconds(), this);
+        // Milestones are checked after the sessions advance, so they see this pass's seconds.
+        announceMilestones(heated, s);
+    }
+
+    /**
+     * Tells each heated player once per session when they have stayed long
+     * enough for a warm glow, and once more when the glow can't grow further.
+     */
+    private void announceMilestones(Set<UUID> heated, Settings s) {
+        if (s.afterglowEffects.isEmpty()) return; // no glow to promise
+        for (UUID id : heated) {
+            int secs = sessions.seconds(id);
+            int glow = glowFor(secs);
+            if (secs < s.afterglowMinSeconds || glow <= 0) continue;
+            // The glow stops growing at the session cap or once it reaches afterglowMaxSeconds.
+            boolean full = secs >= s.sessionCapSeconds() || glow >= s.afterglowMaxSeconds;
+            int stage = full ? MILESTONE_FULL : MILESTONE_GLOW;
+            // A stage is announced only once; a bonus that jumps straight to full skips the first.
+            if (stage <= milestones.getOrDefault(id, 0)) continue;
+            Player p = Bukkit.getPlayer(id);
+            if (p == null) continue;
+            milestones.put(id, stage);
+            if (full) {
+                plugin.fx().actionBar(p, "&6Fully warmed! &7Your warm glow is as long as it gets: "
+                        + clock(glow) + ".");
+            } else {
+                plugin.fx().actionBar(p, "&6Warmed through! &7Step out any time for a warm glow; it grows while you stay.");
+            }
+            plugin.fx().soundTo(p, "block.amethyst_block.chime", 0.4f, 1.0f);
+        }
     }
 
     /** Find what a heater is set into */
@@ -271,6 +308,8 @@
 
     @Override
     public void ended(UUID id, int seconds) {
+        // The next session starts its milestones afresh.
+        milestones.remove(id);
         Player p = Bukkit.getPlayer(id);
         // Nothing is awarded to a player who is offline or dead.
         if (p == null || p.isDead()) return;
@@ -287,9 +326,7 @@
 
     private void awardAfterglow(Player p, int seconds) {
         Settings s = plugin.settings();
-        // Math.round returns a long, hence the cast after the cap. For example 300 seconds at
-        // ratio 0.5 gives 150, unless afterglowMaxSeconds is lower.
-        int glow = (int) Math.min(s.afterglowMaxSeconds, Math.round(seconds * s.afterglowRatio));
+        int glow = glowFor(seconds);
         if (glow <= 0 || s.afterglowEffects.isEmpty()) return;
 
         List<String> names = new ArrayList<>();
@@ -305,6 +342,14 @@
                 8, 0.4, 0.3, 0.4, 0.0);
     }
 
+    /** How long a warm glow a session of this many seconds earns */
+    private int glowFor(int seconds) {
+        Settings s = plugin.settings();
+        // Math.round returns a long, hence the cast after the cap. For example 300 seconds at
+        // ratio 0.5 gives 150, unless afterglowMaxSeconds is lower.
+        return (int) Math.min(s.afterglowMaxSeconds, Math.round(seconds * s.afterglowRatio));
+    }
+
     /** Seconds as m:ss */
     static String clock(int seconds) {
         // For example 125 becomes "2:05". Locale.ROOT keeps the digits ASCII.
@@ -316,11 +361,13 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         sessions.drop(event.getPlayer().getUniqueId());
+        milestones.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         sessions.drop(event.getEntity().getUniqueId());
+        milestones.remove(event.getEntity().getUniqueId());
     }
 
     // Water on the stones: loyly
@@ -446,6 +493,17 @@
                 lines.add("&6Hot tub: &cthat's too much water (over " + s.tubMaxWater + " blocks).");
             }
         }
+        // The player's own warm-up, if they have one running and a glow is on offer.
+        if (!s.afterglowEffects.isEmpty()) {
+            int secs = heatSeconds(p.getUniqueId());
+            if (secs > 0 && secs < s.afterglowMinSeconds) {
+                lines.add("&6You: &7warming for " + clock(secs) + ", "
+                        + (s.afterglowMinSeconds - secs) + " more seconds for a warm glow.");
+            } else if (secs > 0 && glowFor(secs) > 0) {
+                lines.add("&6You: &7warming for " + clock(secs)
+                        + ", stepping out now gives a warm glow of " + clock(glowFor(secs)) + ".");
+            }
+        }
 
         if (!spa.active()) {
             lines.add("&7Put the heater inside a sealed, mostly wooden room, or against a small pool of water.");
